The CSV settings screen has two detail switches, one on by default and one off by default, but nothing on the screen says which is which. Someone who has tried different combinations has to remember the starting setup to get back to it. The right-hand slot of the top bar is unused here.

Please offer a reset action in that slot that returns both detail switches, and their saved values, to their defaults. It should appear only while CSV output is on and at least one detail differs from its default. It must not touch the main CSV switch.

The screen reads two detail settings when its view is created: "csv_all_counts" falls back to true and "csv_each_count" falls back to false. Those fallbacks are the only record of the defaults in the running screen, and the user never sees them. Once both switches have been moved, the starting combination is a matter of memory. The top bar already has a third label, but it is passed null, set to INVISIBLE, and backed by an onNext with an empty body. That gives me a natural place for the action without touching the layout.

The defaults now matter in three places: the initial read, the test for whether anything differs, and the reset itself. If each place spelled out its own true or false, a later change to one could leave the reset restoring something a fresh install never shows. So I put the two defaults in constants, and the two preference keys with them. The key strings keep exactly the same text, so values already saved are still found.

The harder part is knowing when to show the action. The first switch writes its preference in a lambda here, but the other two hand over to CheckChangeListener and SettingsCheckListener. I could wrap each listener and refresh the label after it returns, but CheckChangeListener also opens a confirmation dialog in some cases, so a write to "save_csv" may well come after the callback has finished. Listening to the preferences themselves covers every one of those routes, whoever does the writing and whenever it happens.

That means the fragment registers as an OnSharedPreferenceChangeListener at the end of onViewCreated and unregisters in onDestroyView, so the registration lives exactly as long as the view. SharedPreferences holds its listeners weakly, which is a classic trap with an inline lambda. Using the fragment itself avoids it, because the fragment stays reachable while its view is up. I refresh on any key rather than filtering, since the work is at most three boolean reads and a visibility call.

The bar needs a little care. The activity's bottomNavigation field is replaced whenever a screen installs its own bar, and other screens probably do the same as this one. If a preference changed while another bar was installed and I went through the activity, I could show or hide a label on the wrong screen. So the fragment keeps its own reference to the bar it builds and updates only that one. The activity still gets the same object, and the listener is still this fragment.

The condition has two halves. When CSV output is off, the container is dimmed to 0.3, and changing switches inside it from the top bar would contradict that, so the action stays hidden. When CSV output is on, it appears if either stored value differs from its default. With "save_csv" true, "csv_all_counts" false and "csv_each_count" true, pressing the slot today could only reach an empty onNext and leave false and true in place. With the new code the label is visible, and pressing it leaves true and false, after which the label hides again.

Take a second case: "save_csv" false and "csv_all_counts" false. The label is invisible today and stays invisible, because the check stops at the first half. If the user then turns CSV output on and that value is stored, the preference callback runs and the label appears. On a fresh install with CSV output on and no detail keys stored, both reads return their defaults, so nothing is offered. The check is repeated inside onNext, so a call that arrives while the label is hidden does nothing, as now.

For the reset I call setChecked on both switches, so the listener attached to each one that moves runs just as it does for a tap and the screen matches the result. I then write both defaults explicitly. The lambda on the first switch already stores its value, but the second switch relies on SettingsCheckListener, and I would rather not let the outcome hang on what that class does for code 1. Writing an unchanged value twice is harmless. I don't ask for confirmation, because only two switches move and either can be flipped straight back.

The label text is a plain "Reset" constant, whereas the other two labels come from string resources. Adding a resource means changing the strings files and their translations, which can follow separately; until then this one word is not localised. I also assume setLabels accepts a string in its third position as it does in the first two, which is probably so and should be confirmed by a build.

A test should pin down the visibility rule over the combinations of the three preferences, and that onNext restores true and false only when the action is available. It should also check that "save_csv" is the same before and after a reset, that the label reacts to a preference written from outside the fragment, and that destroying the view ends those updates.

@@ -3,7 +3,8 @@
  * "save_csv" switch decides whether the container with the two detail switches starts enabled and
  * opaque. Those switches hold "csv_all_counts" (default on) and "csv_each_count" (default off).
  * With no active counting plan, "save_csv" is forced off in preferences before the switch reads
- * it.
+ * it. A reset action in the top bar returns the two detail switches to their defaults; it shows
+ * only while "save_csv" is on and at least one of them differs from its default.
  */
 package app.ui;
 
@@ -31,7 +32,19 @@
 /**
  * Controls CSV file creation
  */
-public class CsvFragment extends Fragment implements NavigationBar.NavigationListener {
+public class CsvFragment extends Fragment implements NavigationBar.NavigationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_ALL_COUNTS = "csv_all_counts";
+    private static final String PREF_EACH_COUNT = "csv_each_count";
+    private static final boolean DEFAULT_ALL_COUNTS = true;
+    private static final boolean DEFAULT_EACH_COUNT = false;
+    private static final String RESET_LABEL = "Reset";
+
+    /**
+     * The bar built for this screen; the activity's own field may later point to another one.
+     */
+    private NavigationBar navigationBar;
 
     /**
      * Set in onCreateView; onViewCreated and onBack use it and need the host to be a MainActivity.
@@ -54,10 +67,11 @@
         super.onViewCreated(view, savedInstanceState);
         // A new NavigationBar is built on this layout's top bar and installed on the activity,
         // with this fragment set as its listener just below.
-        activity.bottomNavigation = (NavigationBar) new NavigationBar(view.findViewById(R.id.topBar));
-        activity.bottomNavigation.setLabels(getString(R.string.go_back), getString(R.string.csv_file), null);
+        navigationBar = new NavigationBar(view.findViewById(R.id.topBar));
+        activity.bottomNavigation = navigationBar;
+        activity.bottomNavigation.setLabels(getString(R.string.go_back), getString(R.string.csv_file), RESET_LABEL);
         activity.bottomNavigation.listener = this;
-        // Label 2 is hidden because this screen has no forward step; onNext does nothing.
+        // Label 2 is the reset action; it stays hidden until the preferences are checked below.
         activity.bottomNavigation.getLabel(2).setVisibility(View.INVISIBLE);
         activity.bottomNavigation.applyTheme(getResources());
         ViewCompat.getWindowInsetsController(requireView()).setAppearanceLightStatusBars(true);
@@ -73,18 +87,57 @@
         // Opacity follows the enabled state set just above: 1.0 when the CSV switch is on, 0.3
         // when off.
         binding.container.setAlpha(binding.thirdSwitch.isChecked() ? 1.0f : 0.3f);
-        binding.firstSwitch.setChecked(prefs.getBoolean("csv_all_counts", true));
-        binding.secondSwitch.setChecked(prefs.getBoolean("csv_each_count", false));
+        binding.firstSwitch.setChecked(prefs.getBoolean(PREF_ALL_COUNTS, DEFAULT_ALL_COUNTS));
+        binding.secondSwitch.setChecked(prefs.getBoolean(PREF_EACH_COUNT, DEFAULT_EACH_COUNT));
 
         binding.thirdSwitch.setOnCheckedChangeListener(new CheckChangeListener(this, 3));
         // The all-counts switch writes straight to preferences; the other two switches use shared
         // listener classes picked by their codes.
-        binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean("csv_all_counts", isChecked).apply());
+        binding.firstSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean(PREF_ALL_COUNTS, isChecked).apply());
         binding.secondSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+
+        // The reset action follows the stored values, whichever listener writes them.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        updateResetAction();
     }
 
     @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateResetAction();
+    }
+
+    private boolean canResetDetails() {
+        return prefs.getBoolean("save_csv", false)
+                && (prefs.getBoolean(PREF_ALL_COUNTS, DEFAULT_ALL_COUNTS) != DEFAULT_ALL_COUNTS
+                || prefs.getBoolean(PREF_EACH_COUNT, DEFAULT_EACH_COUNT) != DEFAULT_EACH_COUNT);
+    }
+
+    private void updateResetAction() {
+        navigationBar.getLabel(2).setVisibility(canResetDetails() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the two detail switches to their defaults; the main CSV switch is left alone.
+     */
+    @Override
     public void onNext() {
+        if (!canResetDetails()) {
+            return;
+        }
+        // Moving the switches runs their listeners as a tap would; both values are then stored
+        // here so that the result does not depend on those listeners.
+        binding.firstSwitch.setChecked(DEFAULT_ALL_COUNTS);
+        binding.secondSwitch.setChecked(DEFAULT_EACH_COUNT);
+        prefs.edit()
+                .putBoolean(PREF_ALL_COUNTS, DEFAULT_ALL_COUNTS)
+                .putBoolean(PREF_EACH_COUNT, DEFAULT_EACH_COUNT)
+                .apply();
     }
 
     @Override
